The status part of a lease row is hard to read and sometimes wrong. Remaining time is always a plain day count, so a long lease reads "剩余100天". An active lease past its end date shows a negative number, and one inside its last day shows "剩余0天". A row whose status is not 0, 1 or 2 keeps whatever the reused row showed before.

Show remaining time in months and days, with 30 days to a month. Say plainly when less than a day is left or the lease is overdue, and by how much. Rows with an unknown status or unreadable end time should show "--", never another record's values.

The remaining-time text comes from getDaysLeft, and that method is half finished. For an end time that has not passed it works out days and months, and when months is above zero it builds a timeText string inside the if block. Nothing reads that string. The value returned is put together at the bottom from daysLeft alone, so the month figure only ever reaches the debug log.

The same last lines explain the odd numbers near the end of a lease. The difference between the end time and now is divided by 86400 and truncated toward zero, and "剩余" is put in front whatever the sign. An active lease that ended 100000 seconds ago reads "剩余-1天". One that ended 50000 seconds ago reads "剩余0天", and so does one with 50000 seconds still to run. Those last two mean opposite things to the person reading the row.

The other problem is in the binding. The status views are filled inside a try with one branch each for 0, 1 and 2, and the existing comment admits that any other status matches nothing and leaves the views as a recycled holder last had them. In a scrolling list that means one customer's end date and remaining days can appear under another customer's name. An exception thrown partway has the same effect, because the catch ignores it and the views not yet reached keep their old content.

I treat these as one piece of work, because they share one aim: the status section should say something true about the record it belongs to. Fixing the wording alone would still let a correct phrase turn up on the wrong row.

For the stale content, I put the views into a neutral state before the try. The end date, remaining time and status text become "--", and the remaining-time view and the maintenance link become visible. The branches then overwrite what they know. The obvious alternative is a final else branch, but that covers only the unknown status and does nothing for a read that throws. Starting from neutral covers both with one rule and lets the catch stay as it is.

Order inside the branches matters once a failure leaves placeholders behind. Today the active branch sets the end date first, so if the end time were a null wrapper value, the unboxing would throw before the status text is reached. I set the status text first in both the active and expired branches. Such a row then still says "生效中" or "已到期", with "--" only where the end time is needed. Whether the end time can be null depends on the bean and still has to be checked, but the order costs nothing either way.

The neutral state also makes the repeated setVisibility calls in the active and expired branches unnecessary, so they go. The branch for status 0 still hides the link after the reset, which keeps that rule intact. One side effect deserves a mention: a status 0 row now always has its remaining-time view visible. If the layout starts that view hidden, a fresh row and a recycled one could differ today, and from now on they agree.

For the text itself I keep the 30-day month that the unfinished calculation already uses. Calendar months would be more exact, but they would need a start date to count from and a rule for month ends, and the day count next to the month makes the approximation easy to live with. A year of 365 days reads as twelve months and five days, which is slightly odd but not misleading. I write the unit as "个月" and not "月", since "3月" also means March.

Take an active lease with 8640000 seconds left, which is exactly 100 days. The present lines return "剩余100天". The new ones get 100 total days, 3 months and 10 days, and return "剩余3个月10天". With 200000 seconds left, both old and new give "剩余2天", because nothing changes for a lease with at least one full day and fewer than 30 left. At exactly 30 days the day part is zero and is left out, so the text is "剩余1个月".

On the overdue side, the sign moves out of the number and into the prefix. I take the absolute difference before dividing and choose "剩余" or "已超期" from the sign of the original difference. The lease that ended 100000 seconds ago becomes "已超期1天", and the one that ended 50000 seconds ago becomes "已超期不足1天". With 50000 seconds still to run it is "剩余不足1天". A difference of exactly zero counts as remaining, which matches the existing comparison with >= 0.

The status text for an overdue but active record stays "生效中". The status arrives with the record, and the device clock is a poor reason to contradict it, so I only describe the time. Expired records keep "已到期" in the remaining-time view. The present branch computes a day count for them and overwrites it two lines later, so I drop that wasted call and leave the visible result alone.

Two smaller things change along the way. The arithmetic stays in long throughout, whereas the present return line casts the whole difference to int before dividing, which would wrap for a difference above 2147483647 seconds. The debug line keeps its tag and the order of its fields, but it now prints whole day counts, also runs for end times in the past, and no longer runs for expired records. I rename the helper to getRemainingText, since it no longer returns only days; it is private, so no other class can depend on the old name. The class comment and the comment above the try both describe the old behaviour, so both have to be corrected.

Nothing changes for callers. HydrogenEngineLeaseRecordFragment builds the adapter from a list and its activity and sets a click listener, and the constructor, the setter and the listener arguments all keep their form.

A test should bind one holder several times in a row, because the recycling fault only appears that way: first an active record, then one with status 9, expecting "--" in all three texts and a visible link. It should also go from status 0 to active to confirm the link comes back. For the wording I would pin 100 days, 30 days, 2 days, half a day, and half a day and a day and a half overdue. The helper reads the clock itself, so each end time needs some hours of margin past a day boundary; an exact multiple of 86400 could slip to the day below if a second ticks over between setup and binding.

@@ -2,9 +2,10 @@
  * Shows hydrogen engine lease records in a RecyclerView, one inflated row per
  * DataHydrogenEngineLeaseRecordDTO. onBindViewHolder reads the record at the position and fills
  * the dealer, device name, start date, lease amount and deposit. It then uses the record's status
- * to choose the end date, remaining-days text, status text and visibility of the
- * maintenance-record link. Remaining days come from getDaysLeft, which compares the end time in
- * seconds with the current clock. A tap on the link goes to the listener set by
+ * to choose the end date, remaining-time text, status text and visibility of the
+ * maintenance-record link; an unknown status shows "--" in the three texts. The remaining time
+ * comes from getRemainingText, which compares the end time in seconds with the current clock and
+ * counts 30 days as one month. A tap on the link goes to the listener set by
  * setOnItemClickListener, which has to be set before any row is tapped.
  */
 package com.alteria.water.adapter;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HydrogenEngineLeaseRecordAdapter extends RecyclerView.Adapter<HydrogenEngineLeaseRecordAdapter.ViewHolder> {
+    // Shown in the status views when a record gives nothing usable for them.
+    private static final String STATUS_PLACEHOLDER = "--";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // The remaining time is an overview, so a month is always counted as 30 days.
+    private static final long DAYS_PER_MONTH = 30;
+
     /**
      * The list is held by reference and read directly by getItemCount and every bind, so changes
      * to it show only after the caller notifies the adapter.
@@ -66,8 +73,9 @@
         holder.item_hydrogen_engine_lase_record_price.setText("租赁金额："+mList.get(position).getTotal_money());
         holder.item_hydrogen_engine_lase_deposit_price.setText("押金金额："+mList.get(position).getDeposit());
         // Any exception raised while filling the status views is caught and ignored, so the
-        // maintenance text below is still set. A status other than 0, 1 or 2 matches no branch and
-        // leaves these views as a recycled holder last had them.
+        // maintenance text below is still set. A status other than 0, 1 or 2 matches no branch. In
+        // both cases the views not filled keep the neutral state set here.
+        clearLeaseStatus(holder);
         try {
             if(mList.get(position).getStatus()==0){
                 //0 未计时，1 生效中，2 已到期
@@ -78,20 +86,14 @@
                 // further down.
                 holder.item_hydrogen_engine_lase_record_record_more.setVisibility(View.GONE);
             }else if(mList.get(position).getStatus()==1){
+                // The status text goes first, so it still shows if the end time cannot be read.
+                holder.item_hydrogen_engine_lase_record_low_status.setText("生效中");
                 holder.item_hydrogen_engine_lase_record_end_date.setText(   new SimpleDateFormat("yyyy-MM-dd").format(new Date(mList.get(position).getEndtime()*1000L)));
-                holder.item_hydrogen_engine_lase_record_low_date.setText(getDaysLeft(mList.get(position).getEndtime()));
-                holder.item_hydrogen_engine_lase_record_low_status.setText("生效中");
-                holder.item_hydrogen_engine_lase_record_low_date.setVisibility(View.VISIBLE);
-                // Status 0 hides the link, so a holder recycled from such a row has to make it
-                // visible again here.
-                holder.item_hydrogen_engine_lase_record_record_more.setVisibility(View.VISIBLE);
+                holder.item_hydrogen_engine_lase_record_low_date.setText(getRemainingText(mList.get(position).getEndtime()));
             }else if(mList.get(position).getStatus()==2){
-                holder.item_hydrogen_engine_lase_record_end_date.setText(   new SimpleDateFormat("yyyy-MM-dd").format(new Date(mList.get(position).getEndtime()*1000L)));
-                holder.item_hydrogen_engine_lase_record_low_date.setText(getDaysLeft(mList.get(position).getEndtime()));
                 holder.item_hydrogen_engine_lase_record_low_status.setText("已到期");
                 holder.item_hydrogen_engine_lase_record_low_date.setText("已到期");
-                holder.item_hydrogen_engine_lase_record_low_date.setVisibility(View.VISIBLE);
-                holder.item_hydrogen_engine_lase_record_record_more.setVisibility(View.VISIBLE);
+                holder.item_hydrogen_engine_lase_record_end_date.setText(   new SimpleDateFormat("yyyy-MM-dd").format(new Date(mList.get(position).getEndtime()*1000L)));
             }
         }catch (Exception e){
 
@@ -113,34 +115,50 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * 计算剩余天数
+     * 计算剩余时间或超期时间，以月和天显示（30天为1个月）
      *
      * @param timeEnd 到期时间（秒）
      */
-    private String getDaysLeft(long timeEnd) {
-        // Both values are in seconds, so diffTime is the remaining time in seconds and turns
-        // negative once the end time has passed.
-        long now = System.currentTimeMillis() / 1000l;
-        long diffTime = 0l;
-        diffTime = (timeEnd - now);
-        if(diffTime >= 0){
-            // diffTime / 86400 is long division and already truncated, so floor only turns it into
-            // a double; e.g. 200000 seconds gives 2.0 days and 0 months.
-            double days = Math.floor(diffTime / (24 * 60 * 60));
-            int months = (int) Math.floor(days/30);
-            Logger.d("时间：",timeEnd+"___"+now+"___"+diffTime+"___"+days+"___"+((int)days%30)+"___"+months+"___");
-            if(months>0){
-                String timeText = months+"月";
-            }
+    private String getRemainingText(long timeEnd) {
+        // Both values are in seconds, so diffTime turns negative once the end time has passed. The
+        // prefix carries that sign, and the counts below are never negative.
+        long now = System.currentTimeMillis() / 1000L;
+        long diffTime = timeEnd - now;
+        String prefix = diffTime >= 0 ? "剩余" : "已超期";
+        long totalDays = Math.abs(diffTime) / SECONDS_PER_DAY;
+        long months = totalDays / DAYS_PER_MONTH;
+        long days = totalDays % DAYS_PER_MONTH;
+        Logger.d("时间：",timeEnd+"___"+now+"___"+diffTime+"___"+totalDays+"___"+days+"___"+months+"___");
+        if(totalDays == 0){
+            return prefix+"不足1天";
         }
-        // The returned count comes from this line alone: 200000 seconds gives 2. A past end time
-        // gives a negative count truncated toward zero, so -100000 gives -1 and -50000 gives 0.
-        int daysLeft = (int) diffTime / (24 * 60 * 60);
-        return "剩余"+daysLeft+"天";
+        // A part that is zero is left out: 100 days gives 3个月10天, 30 days gives 1个月 and 2 days
+        // gives 2天.
+        StringBuilder timeText = new StringBuilder(prefix);
+        if(months > 0){
+            timeText.append(months).append("个月");
+        }
+        if(days > 0){
+            timeText.append(days).append("天");
+        }
+        return timeText.toString();
     }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the status views into a neutral state, so that a recycled holder never shows the end
+     * date, remaining time or status of the record it was bound to before.
+     */
+    private void clearLeaseStatus(ViewHolder holder) {
+        holder.item_hydrogen_engine_lase_record_end_date.setText(STATUS_PLACEHOLDER);
+        holder.item_hydrogen_engine_lase_record_low_date.setText(STATUS_PLACEHOLDER);
+        holder.item_hydrogen_engine_lase_record_low_status.setText(STATUS_PLACEHOLDER);
+        holder.item_hydrogen_engine_lase_record_low_date.setVisibility(View.VISIBLE);
+        // Status 0 hides the link, so a holder recycled from such a row has to show it again.
+        holder.item_hydrogen_engine_lase_record_record_more.setVisibility(View.VISIBLE);
     }
 
 
